The remote-signing layer can talk to two different providers, but which one is used is fixed when the class loads: mode is private, always 3, and nothing in the program can change it. The mode-2 client is therefore unreachable without rebuilding. I want the provider to be selectable at run time, both from code and from a `FirmaRemotaModo` entry in the same ini file that already holds the other remote-signing settings. A switch must not carry a session, PIN or OTP state from one provider over to the other. Invalid values must be rejected and must leave the current provider unchanged.

The class picks its backend through one private static int, mode. The static initializer sets it to 3, and the header comment explains that mode 3 routes calls to one SOAP client, mode 2 to the other, and mode 1 makes ensureSupported throw. Nothing assigns mode after the static initializer, and the field is private, so the mode-2 branches in the signing, certificate and session methods can never run. The `uses` entries for this class read and write public fields such as pin, otpId, username and serviceUrl, and call its public methods. None of them can reach the selector either.

The need is simple: a caller, or the installation through its settings, should be able to choose the provider. Making the field public would be the smallest change, but it would let any code flip the backend in the middle of a session. The session key, the PIN and the OTP state would then be sent to a provider that never issued them. Those values stay in static fields across calls. The pin javadoc says initUserPwd can reuse the PIN without asking, and the otpId javadoc says initSession preselects the remembered device. So a switch needs its own entry point that tidies this state. A setter method is that entry point. I also add a getter so callers can read the current choice without touching the field.

The setter accepts only 1, 2 and 3, the numbers the mode javadoc already ties to the RemoteMode constants. Anything else throws IllegalArgumentException. Passing 1 is allowed on purpose. It is a real constant, and choosing it simply turns remote signing off: ensureSupported then throws "Firma remota ancora non implementata" from every session and signing method. Choosing the mode that is already active returns at once. This matters because a settings loader that runs on every start would otherwise wipe the PIN and device each time, even when nothing changed.

When the mode really changes, an open session is closed first, while mode still holds the old value. That way closeSession talks to the provider that issued the key. I call closeSession only when sessionKey is non-empty, so a switch with no session never reaches ensureSupported under the old mode. If the close reports failure, I throw a SOAPException and leave the mode unchanged. The alternative would be to switch anyway and drop the key, which leaves a live session on the old provider that nobody can close later. That is worse than refusing the switch. The setter declares SOAPException, which fits because closeSession already throws it.

After the switch I empty sessionKey, pin, otpId and otpCode. I empty sessionKey because a successful close leaves it empty anyway, and when no session was open it was already empty; setting it again just makes the postcondition obvious. The PIN is emptied so that the next initUserPwd with reuse requested cannot silently send the old provider's PIN to the new one. The initUserPwd javadoc states that reuse needs both username and pin to be set. username itself stays, and so does the usernames list, so the login dialog still prefills the names the user has typed before.

otpId is emptied because a device id from one provider means nothing to the other. As far as I can tell this only costs the preselection in the device dialog, which the otpId javadoc describes. otpCode is emptied for the same reason. I also call KeystoreManager.reset(), as releaseSession already does, because the keystore side probably caches the signer certificate it got from the old provider.

For the settings side, I add a loader that reads `FirmaRemotaModo` from AppSettings.getSlpctIniPath() through AppSettings.loadProperties. saveUsernames already uses that same pair for the ini file. A missing or blank value leaves the mode alone, so existing installations keep mode 3 exactly as before. A present value goes through AppSettings.parseIntOrZero, the parser decodeString already uses. A result outside 1..3 is logged as a warning, and the mode is not touched.

Errors are handed to AppSettings.logAndShowException instead of being thrown. saveUsernames already does this for ini problems. A damaged settings file should be reported, but it should not stop start-up. The loader only reads the key and never writes it, so no stored format changes. The only new setting is this one optional key.

Here is an example. The ini holds FirmaRemotaModo=2, and no session has been opened yet. Today that line is ignored: mode stays 3, and the first signature goes to the mode-3 client. With the new loader, parseIntOrZero gives 2. That differs from 3, so no session is closed because sessionKey is empty, mode becomes 2, and pin and otpId are emptied. The next signing run then goes through the mode-2 branches.

A second example is FirmaRemotaModo=5. parseIntOrZero returns 5, which fails the 1..3 check. The warning naming the raw value is logged, and mode remains 3. For a non-numeric value such as "x", parseIntOrZero probably returns 0, which gets the same warning and no change.

There is one ordering question for callers. The startup form restores otpId from the saved device setting. If it then calls the loader and the mode really changes, that restored id is emptied again. That is consistent, since the id belongs to the other provider. Whoever wires the loader in should still check the order so it is intended. The loader probably belongs just after the ini file is read, next to where FirmaRemotaUrl is applied. serviceUrl is not touched by a switch. If an installation overrides the URL, that URL must match the chosen provider, and the ini file is where both are set together.

No existing caller changes behaviour. The field keeps its initial value of 3, and every public method keeps its signature and results. The only new behaviour happens when someone calls the setter or the loader finds the new key.

The comments need to follow the code. The mode javadoc currently says the static initializer sets the mode to 3, and that stays true. But it and the header should also say the value can now change and how. The pin and otpId javadocs describe who empties those fields, so they gain a mention of the switch. The static initializer gets a short note that 3 is only the default.

A test should pin down several things. Setting the current mode leaves pin and otpId untouched. Setting 0 or 4 throws IllegalArgumentException and keeps the old mode. A switch with no session empties pin, otpId and otpCode but keeps username. A switch while a session is open closes it under the old mode first, and if that close fails the mode is unchanged. On the loader side: a missing key, an out-of-range number and a valid number should give, in that order, no change, a warning with no change, and the new mode.

@@ -5,7 +5,9 @@
  * device and code when needed. getSignerCert and pkcs1SignHash then fetch the certificate and
  * sign, and releaseSession closes the session. The session and signing methods begin with
  * ensureSupported, which throws while mode is 1. sessionKey and otpCode are emptied when a session
- * closes, and otpCode is also emptied once a session opens.
+ * closes, and otpCode is also emptied once a session opens. The mode starts at 3 and can be changed
+ * with setMode, or from the FirmaRemotaModo entry of slpct.ini through loadModeFromSettings; a change
+ * closes the open session and forgets the PIN and OTP state of the previous backend.
  */
 package appmain;
 
@@ -20,7 +22,8 @@
 public final class RemoteSignLib {
     /**
      * Backend selector using the numbers of RemoteMode's constants; the static initializer sets it
-     * to 3.
+     * to 3, and only setMode changes it afterwards, so a switch always passes through the session
+     * and credential cleanup there.
      */
     private static int mode;
     public static String username;
@@ -31,12 +34,13 @@
     public static ArrayList usernames;
     /**
      * Password or PIN for the remote service; initUserPwd prefills its dialog with it and can
-     * reuse it without asking.
+     * reuse it without asking. setMode empties it when the backend changes, so a PIN is never
+     * reused against another provider.
      */
     public static String pin;
     /**
      * Id of the last chosen OTP device; initSession preselects it, and initUserPwd clears it when
-     * the username changes.
+     * the username changes, as setMode does when the backend changes.
      */
     public static String otpId;
     /**
@@ -96,6 +100,42 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the current backend selector, 3 unless setMode changed it.
+     */
+    public static int getMode() {
+        return RemoteSignLib.mode;
+    }
+
+    /**
+     * Selects the backend; only 1, 2 and 3 are accepted and anything else throws
+     * IllegalArgumentException. Choosing the current mode does nothing. Otherwise an open session
+     * is closed first under the old mode; if that close fails, a SOAPException is thrown and the
+     * mode stays unchanged. After the switch the session key, PIN, OTP device and OTP code are
+     * emptied, since they belong to the previous backend, and KeystoreManager is reset. The
+     * username and the remembered usernames are kept for the login dialog.
+     */
+    public static void setMode(final int newMode) throws SOAPException {
+        if (newMode < 1 || newMode > 3) {
+            throw new IllegalArgumentException("Firma remota: modo non valido " + newMode);
+        }
+        if (newMode == RemoteSignLib.mode) {
+            return;
+        }
+        AppSettings.logger.log(Level.INFO, "ESRemoteSignLib.setMode: {0} -> {1}", new Object[] { RemoteSignLib.mode, newMode });
+        if (RemoteSignLib.sessionKey != null && RemoteSignLib.sessionKey.length() > 0) {
+            if (!closeSession()) {
+                throw new SOAPException("Firma remota: impossibile chiudere la sessione aperta");
+            }
+        }
+        RemoteSignLib.mode = newMode;
+        RemoteSignLib.sessionKey = "";
+        RemoteSignLib.pin = "";
+        RemoteSignLib.otpId = "";
+        RemoteSignLib.otpCode = "";
+        KeystoreManager.reset();
     }
 
     /**
@@ -554,6 +594,30 @@
         }
     }
 
+    /**
+     * Reads FirmaRemotaModo from the ini path and applies it through setMode. A missing or blank
+     * value keeps the current mode, and a number outside 1..3 is logged as a warning and ignored.
+     * Errors are shown, not thrown.
+     */
+    public static void loadModeFromSettings() {
+        try {
+            final Properties loadProperties = AppSettings.loadProperties(AppSettings.getSlpctIniPath());
+            final String s = loadProperties.getProperty("FirmaRemotaModo");
+            if (s == null || s.trim().length() == 0) {
+                return;
+            }
+            final int newMode = AppSettings.parseIntOrZero(s.trim());
+            if (newMode < 1 || newMode > 3) {
+                AppSettings.logger.log(Level.WARNING, "ESRemoteSignLib.loadModeFromSettings: FirmaRemotaModo non valido={0}", s);
+                return;
+            }
+            setMode(newMode);
+        }
+        catch (Throwable t) {
+            AppSettings.logAndShowException(t);
+        }
+    }
+
     // the session key is a credential: logs only show whether one is set
     private static String maskedSessionKey() {
         return RemoteSignLib.sessionKey != null && RemoteSignLib.sessionKey.length() > 0 ? "***" : "";
@@ -571,6 +635,7 @@
     static {
         // All credential and session strings start empty, so the length checks read them as not
         // set; usernames stays null until initUserPwd creates it.
+        // 3 is only the default backend; setMode or loadModeFromSettings can switch it later.
         mode = 3;
         RemoteSignLib.username = "";
         RemoteSignLib.usernames = null;
